A partner experience response can hold several plugins, but its outcome is decided plugin by plugin. One plugin with a null display preset makes the whole placement report a failure, even when another plugin in the same response is shown. Several embedded plugins are each prefetched and published in turn, although only the last one stays.

Report an UNKNOWN failure only when nothing in the response can be shown, and then only once. Prefetch and publish only the embedded plugin that ends up displayed. Integrators should not get contradictory signals for a single placement. Modal plugins and token recording stay as they are.

The loop in `handleSuccessResponse` acts on each plugin as soon as it reaches it, without knowing what the rest of the response holds. That is fine for a response with one plugin. With several plugins, two of the branches take decisions that really belong to the response as a whole, and both send out signals that a later plugin can contradict.

The first is the null preset. Its branch calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` immediately, and the loop then carries on. If another plugin has a modal preset, the user sees a placement while the integrator has probably just been told that it failed. The same call is also repeated for each null preset, so a response with two of them reports two failures for one placement.

The second is the `else` branch, which handles every preset that is neither modal nor null. I call those embedded. Each of them assigns `plugin` and builds `experienceResponse`, then prefetches and publishes a success state. The existing comment admits that each iteration overwrites the previous one and that the last one wins. So the work for every earlier embedded plugin is thrown away, and observers may briefly receive a state that is about to be replaced.

Both problems have the same cause, so I want one remedy: know the outcome of the response before reporting it. For the embedded case, I compute the index of the last embedded plugin before the loop and skip any other embedded plugin just before the `when`. For the failure case, the null branch does nothing, and the decision moves to the end, where `callImpressionForWidget` already says whether anything was shown. If the flag is true, the single fetch runs as it does now; otherwise one failure is reported.

I considered showing the first embedded plugin instead of the last, which would let the loop stop caring after the first match. That would change which layout the user sees for existing responses, and nothing here calls for it. Keeping the last one preserves the final `plugin` and response string and removes only the intermediate steps. I also considered partitioning the plugins into modal and embedded lists and handling each list separately. That would reorder modal starts relative to the embedded prefetch, whereas a single loop keeps the response order for everything that is still acted on.

To find the last embedded plugin I need the same classification that the `when` makes: `FullScreen`, `BottomSheet` and null are not embedded, and anything else is. I put that in a small private `isEmbedded` extension on the nullable `LayoutDisplayPreset`, because both the lookup and the skip use it. It has to agree with the branches of the `when`, so its comment says so. I compare by index rather than by plugin id, because two containers could carry the same id and an index is never ambiguous. When there is no embedded plugin, `indexOfLast` returns -1, but the skip also requires `isEmbedded()`, so modal and null plugins are never skipped by accident.

Take a response whose presets are null and then `BottomSheet`. At present the first iteration calls `handleResponseFailure` with `UNKNOWN`, the second starts the modal activity and sets the flag, and the fetch follows. With the new code, the first iteration only passes through the null branch, the second starts the modal activity, and the fetch runs with no failure at all. If both presets are null, the present code reports two failures and no fetch, and the new code reports exactly one failure after the loop and still no fetch.

Now take two embedded plugins, A and then B. At present A is prefetched and published, then B is, and one fetch follows. With the new code `embeddedIndex` is 1, so A at index 0 reaches `continue` before the `when`, and only B is prefetched and published. The string built for B is the same as before, since the response has more than one plugin and is still filtered down to B's id. The skip sits after the token recording, so A's tokens are still stored. I can use the local `plugins` list for the size check and the filter, because the loop is only entered when the response is not empty.

One thing still has to be checked: whether the repository's `prefetch` leaves something behind for a superseded plugin that other code relies on. I think that is unlikely, since the published state is overwritten anyway. The failure also arrives slightly later than before, after the loop instead of during it, which only matters for responses where every preset is null. The empty response keeps its own `NO_WIDGET` path and its early return.

Tests should pin down the combinations rather than single plugins. A null preset next to a modal one, in either order, must give no failure and one fetch. Two null presets must give one `UNKNOWN` failure and no fetch. Two embedded plugins must give one prefetch with the second plugin's id and one success state, with both plugins' tokens present in `tokenMap`. An embedded plugin followed by a modal one is worth a case too, because the last embedded plugin is then not the last plugin in the response and must still be shown.

@@ -2,8 +2,9 @@
  * Handles a successful partner experience. With no plugins, it reports a NO_WIDGET unload and a
  * placement failure, then returns. Otherwise, for each plugin it records tokens by instance GUID,
  * then acts on the display preset: full-screen and bottom-sheet presets start a modal activity, a
- * null preset reports failure, and any other preset prefetches the layout and publishes a success
- * state. If any plugin was shown, one layout fetch follows the loop.
+ * null preset is passed over, and any other preset counts as embedded. Only the last embedded plugin
+ * is prefetched and published as a success state. After the loop, one layout fetch follows if any
+ * plugin was shown; otherwise a single failure is reported.
  */
 package com.raltetia.roktsdk
 
@@ -14,14 +15,19 @@
 internal suspend fun RoktViewModel.handleSuccessResponse(
     experience: PartnerExperienceResponse
 ) {
-    // Any branch that shows a plugin sets this flag. It gates the single fetch after the loop.
+    // Any branch that shows a plugin sets this flag. After the loop it decides between the single
+    // fetch and the single failure.
     var callImpressionForWidget = false
     if (experience.plugins.isNullOrEmpty()) {
         getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
         getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
         return
     } else {
-        for (pluginContainerV2 in experience.plugins.orEmpty()) {
+        val plugins = experience.plugins.orEmpty()
+        // The view model holds one embedded plugin at a time, so only the last one in the response
+        // is shown. The index is -1 when there is none.
+        val embeddedIndex = plugins.indexOfLast { it.plugin.config.displayPreset.isEmbedded() }
+        for ((index, pluginContainerV2) in plugins.withIndex()) {
             val plugin2 = pluginContainerV2.plugin
             val config = plugin2.config
             // handlePlatformEvents reads these tokens back by event key, covering the plugin, each
@@ -32,6 +38,10 @@
                 it.offer?.creative?.let { creative ->
                     tokenMap[creative.instanceGuid] = creative.token
                 }
+            }
+            // A later embedded plugin replaces this one, so there is no point in loading it.
+            if (config.displayPreset.isEmbedded() && index != embeddedIndex) {
+                continue
             }
             when (config.displayPreset) {
                 LayoutDisplayPreset.FullScreen, LayoutDisplayPreset.BottomSheet -> {
@@ -45,20 +55,17 @@
                     }
                     callImpressionForWidget = true
                 }
-                // A null preset reports failure, but the loop still goes on to the remaining
-                // plugins.
-                null -> {
-                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                }
+                // A null preset cannot be shown, but another plugin may be. Whether the response
+                // failed is only known after the loop.
+                null -> Unit
                 else -> {
-                    // With several embedded plugins, each iteration overwrites plugin and state,
-                    // so the last one wins.
+                    // Only the last embedded plugin gets here, so plugin and state are written once.
                     plugin = plugin2
                     // With more than one plugin, only the plugin whose id matches is serialized.
                     // For example, three plugins produce a response holding just one.
-                    experienceResponse = if ((experience.plugins?.size ?: 0) > 1) {
+                    experienceResponse = if (plugins.size > 1) {
                         json.encodeToString(
-                            experience.copy(plugins = experience.plugins?.filter { it.plugin.id == plugin.id })
+                            experience.copy(plugins = plugins.filter { it.plugin.id == plugin.id })
                         )
                     } else {
                         json.encodeToString(experience)
@@ -86,6 +93,20 @@
                 partnerInfo.attributes,
                 partnerInfo.partnerCacheConfig
             )
+        } else {
+            // Nothing in the response could be shown, so it fails once as a whole, however many
+            // plugins it held.
+            handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
         }
     }
 }
+
+/*
+ * True for every preset that is shown inside the partner's own layout. This has to agree with the
+ * branches on the display preset in handleSuccessResponse: modal presets and null are not embedded.
+ */
+private fun LayoutDisplayPreset?.isEmbedded(): Boolean = when (this) {
+    LayoutDisplayPreset.FullScreen, LayoutDisplayPreset.BottomSheet -> false
+    null -> false
+    else -> true
+}
